Tapping the sign button while enrolled in an event without a gate cancels the enrollment at once. A gated event asks first, so one stray tap costs a user their place only where no coins are involved. Cancelling should always ask for confirmation, whichever kind of event it is. For an event without a gate, the question should say that the user will no longer take part, and should not mention coins or refunds. The existing question and buttons for gated events stay the same, and signing up keeps asking only when the event is gated.

The sign button does two jobs depending on `activity.isSignedUp`. When the user is enrolled, the handler looks at `eventGate`. A value of 1 leads to a `NormalPopup` warning that coins are not refunded, and the cancellation is sent only if the choice is 0. Any other value goes straight to `activity.viewModel.submitOrNot` with 0 as the last argument, so the tap itself is the cancellation.

That split follows the coins and overlooks the other thing a user loses, which is the place in the event. The same button signs up and cancels, so somebody who taps it twice over a few seconds, or forgets being enrolled, can undo an enrollment without being asked. Signing up again is probably possible in most cases, but I can't assume there is always room left, and the user may not notice that anything happened.

Take `isSignedUp` true and `eventGate` 0. Under the present lines, one tap calls `submitOrNot` with 0 immediately and the share popup closes. Under the new lines, the same tap opens a dialog asking "取消报名后，您将不再参与该活动，是否取消报名？" and nothing is submitted yet. Choice 0 then submits with 0 and closes the dialog. Choice 1 only closes it, and the user stays enrolled.

The simplest route would be to drop the `eventGate` check and show the existing dialog every time. That would be wrong, because its text says the coins paid at sign-up will not be refunded, which makes no sense for an event where the sign-up path never announced a deduction. So the gate still matters, but only for picking the message. I keep the two texts as constants side by side, `CANCEL_GATED_MESSAGE` and `CANCEL_UNGATED_MESSAGE`, so the difference is easy to see. The gated text is carried over character for character.

I leave signing up for an ungated event as it is, with no question. It costs nothing, and once cancelling asks first it can be undone deliberately. An extra dialog there would add friction to the action the screen most likely wants to encourage. The task is about losing something by accident, and that only happens in the cancel direction.

The cancel and sign-up dialogs already share nearly all their code: the same title resource, the same `false` flag, a callback that compares the choice, submits, dismisses and then shows. Only the message, the two button texts, the accepting choice and the submitted value differ. Since I'm reworking the cancel dialog anyway, I put that common sequence in one private method, `confirmThenSubmit`, and let both branches call it. The alternative is a third copy of the block for the ungated case, and three copies with different accepting choices invite a mistake.

The accepting choice is the trap here. Cancelling acts on 0 and signing up acts on 1, probably because the two dialogs place their confirming button on opposite sides. The new method therefore takes `confirmChoice` and `optType` as separate parameters, even though they happen to be equal in both calls. Folding them into one would tie the button position to the value sent through the view model, and those are unrelated facts. For the ungated cancel I reuse the button texts 2131689533 and 2131689594, so choice 0 means the same thing in both cancel dialogs. I expect those labels to read naturally with the new question, as both ask whether to cancel the enrollment, but that is worth a look on a device.

For a gated sign-up with `coinNeed` 5, the message is "该活动参与将扣除5π币,确认参与？" both before and after, and choice 1 submits with 1. The share popup still closes right after the dialog is opened, because the dismiss at the end of the handler runs for the ungated cancel just as it does for the gated one. The id is still read from the activity when the user chooses, not when the dialog opens. The listener is constructed with the activity alone, and that keeps working. The header comment says the popup depends on `eventGate` being 1, which stops being true for cancelling, so it has to be reworded.

A test should pin down the ungated cancel first: no submission on the tap itself, one submission with 0 after choice 0, and none after choice 1. It should also check that the ungated message doesn't mention π币 while the gated one still does. Beyond that, a gated sign-up must submit with 1 only on choice 1, and an ungated sign-up with a token must still submit directly with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the action buttons of the event's share popup. Delete and report only close the popup.
  * The sign button toggles the user's enrollment through YudoDayViewModel.submitOrNot, with optType
- * 1 to sign up and 0 to cancel. When eventGate is 1, a confirmation popup is shown first, and
- * signing up requires a non-empty session token.
+ * 1 to sign up and 0 to cancel. Cancelling always asks for confirmation in a popup first. Signing
+ * up requires a non-empty session token and asks for confirmation only when eventGate is 1.
  */
 package com.zalvitro.pi.ui.information;
 
@@ -17,6 +17,11 @@
 import unnamed.UserSession;
 
 class YudoDaySharePopupListener implements SharePopup.ActionClickListener {
+    // Asked before cancelling a gated event, whose sign-up coins are not refunded.
+    private static final String CANCEL_GATED_MESSAGE = "取消报名后，报名支付π币将不再退还，是否取消报名吗？";
+    // Asked before cancelling any other event, where no coins are involved.
+    private static final String CANCEL_UNGATED_MESSAGE = "取消报名后，您将不再参与该活动，是否取消报名？";
+
     final YudoDayActivity activity;
 
     YudoDaySharePopupListener(YudoDayActivity _activity) {
@@ -37,22 +42,11 @@
     public void onSignClick() {
         if (activity.isSignedUp) {
             // 取消报名
-            if (activity.eventGate == 1) {
-                // Cancelling a gated event asks for confirmation first, with a message saying the
-                // coins paid at sign-up are not refunded.
-                NormalPopup popup = new NormalPopup(activity, BaseApplication.getInstance().getString(2131690279), "取消报名后，报名支付π币将不再退还，是否取消报名吗？", false, 2131689533, 2131689594);
-                popup.setClick(selected -> {
-                    // The cancel dialog acts on choice 0 while the sign-up dialog below acts on
-                    // choice 1, and both dialogs dismiss themselves after any choice.
-                    if (selected == 0) {
-                        activity.viewModel.submitOrNot(activity.SUBMIT_OR_NOT, activity.id, 0);
-                    }
-                    popup.dismiss();
-                });
-                popup.showPopupWindow();
-            } else {
-                activity.viewModel.submitOrNot(activity.SUBMIT_OR_NOT, activity.id, 0);
-            }
+            // Cancelling always asks for confirmation first, so a stray tap does not give up the
+            // user's place. Only a gated event warns about the coins paid at sign-up.
+            String message = activity.eventGate == 1 ? CANCEL_GATED_MESSAGE : CANCEL_UNGATED_MESSAGE;
+            // The cancel dialog acts on choice 0 while the sign-up dialog below acts on choice 1.
+            confirmThenSubmit(message, 2131689533, 2131689594, 0, 0);
         } else {
             // 报名
             if (TextUtils.isEmpty(UserSession.getToken())) {
@@ -64,14 +58,7 @@
 
             if (activity.eventGate == 1) {
                 // The message includes coinNeed, the number of coins that joining will deduct.
-                NormalPopup popup = new NormalPopup(activity, BaseApplication.getInstance().getString(2131690279), "该活动参与将扣除" + activity.coinNeed + "π币,确认参与？", false, 2131689529, 2131689568);
-                popup.setClick(selected -> {
-                    if (selected == 1) {
-                        activity.viewModel.submitOrNot(activity.SUBMIT_OR_NOT, activity.id, 1);
-                    }
-                    popup.dismiss();
-                });
-                popup.showPopupWindow();
+                confirmThenSubmit("该活动参与将扣除" + activity.coinNeed + "π币,确认参与？", 2131689529, 2131689568, 1, 1);
             } else {
                 activity.viewModel.submitOrNot(activity.SUBMIT_OR_NOT, activity.id, 1);
             }
@@ -80,4 +67,19 @@
         // confirmation popup stays open.
         activity.sharePopup.dismiss();
     }
+
+    /*
+     * Shows a confirmation popup with the given message and button texts. The enrollment request is
+     * sent with optType only when the user picks confirmChoice; the popup closes after any choice.
+     */
+    private void confirmThenSubmit(String message, int firstText, int secondText, int confirmChoice, int optType) {
+        NormalPopup popup = new NormalPopup(activity, BaseApplication.getInstance().getString(2131690279), message, false, firstText, secondText);
+        popup.setClick(selected -> {
+            if (selected == confirmChoice) {
+                activity.viewModel.submitOrNot(activity.SUBMIT_OR_NOT, activity.id, optType);
+            }
+            popup.dismiss();
+        });
+        popup.showPopupWindow();
+    }
 }
